The photo picker forgets everything when it is recreated, for example after a rotation or when the system kills it while the camera app is in front. Photos ticked in the grid fall back to the list the caller passed in, and the grid jumps back to the top. In take-photo mode, a recreated picker launches the camera a second time. A capture that finishes after process death is ignored, so the photo is neither selected nor cleaned up. The picker should come back with the same selection, scroll position and pending capture, so the captured photo is still selected.

The picker rebuilds its state only from the intent. In onCreate it reads "select_photos", "max_count", "take_photo" and "album_id" from the extras and seeds the adapter from that list. It never looks at savedInstanceState. The only capture state is two plain fields, cameraFile and pendingPhotoFile, and nothing persists either of them. Any recreation therefore starts from scratch. Rotation, a locale change, or the process being reclaimed while the camera app is in front are all ordinary events on Android.

The visible effects follow from that. Suppose the picker is opened from an album with maxCount 9 and an empty incoming list. The user ticks three photos, scrolls down so the first visible cell is 42, and rotates the device. Today onCreate re-reads the empty extra, so the adapter starts with no selection. The next onCursorLoaded calls mPhotoGrid.setSelection(0), so the grid is back at the newest photo. What I want is three selected photos and a grid that opens at row 42 again.

The camera path is worse. With takePhoto true, onCreate calls openCamera. The only guard there is cameraFile == null, and a fresh instance always has cameraFile null. So a rotation while the camera is showing makes the recreated picker start a second ACTION_IMAGE_CAPTURE on top of the first. If the process dies instead, the result for request 0x65 arrives at an instance whose cameraFile is null. onActivityResult then skips the whole branch. The captured file is never scanned, never selected, and on cancel never deleted. A picker opened only to take a photo also does not finish on cancel, and the user is left in front of an empty choice.

The fix is to save and restore this state through the normal instance-state bundle, under keys private to the activity. I save four things. The first is the adapter's current selection as a parcelable list, with the same ArrayList cast that clickOK already uses for its result. The other three are the absolute paths of cameraFile and pendingPhotoFile when they are set, and the grid's first visible position. The selection is what the user built, and the two files describe a capture in flight. The position is cheap to keep and makes the recreation invisible.

In onCreate the saved selection takes precedence over the extra when the bundle holds it. The existing null-guarded loop then feeds the adapter as before. With no saved state the extra is read exactly as today, so callers that pass a fresh list still get that list. The camera opens only when savedInstanceState is null. A recreated picker already has a capture in progress, or has finished one, and must not start another.

Restoring cameraFile is the piece that makes onActivityResult work after process death. Android delivers the result after onCreate, so the restored file is in place by then. RESULT_OK scans it and marks it pending as usual. A cancel deletes the file and, in take-photo mode, finishes. That is the behaviour a non-recreated picker already has.

pendingPhotoFile needs more care. It is set in onActivityResult right after ColumnIndexUtil.scanFile, and the scan completion calls back into the instance that started it. If the picker is recreated between the scan and its callback, the callback reaches the old instance. The new one never gets a reload for the pending photo. So when a pending path is restored, I scan the file again with the new instance as listener. The resulting onScanCompleted reloads the album, and that reload selects the photo.

There is a trap in that sequence. onCreate also calls loadAlbum straight away. In onCursorLoaded the pending branch clears pendingPhotoFile whether or not getImageUri found the file. If the first load after restoration finishes before the rescan, the photo may not be in the media store yet. The pending marker would then be cleared without anything being selected. One way round this is to clear pendingPhotoFile only when the uri is found, but that also changes the normal flow, where a file that is never indexed stops being retried. Instead, the restore path sets a flag, pendingRescan. While it is set, onCursorLoaded leaves the pending file alone. The scan callback now posts a small private method to the UI thread; it clears the flag and then calls reloadAlbum. reloadAlbum itself stays as it is, because another class calls it. A picker that was never recreated never sets the flag, so its flow is unchanged.

For the scroll position, onCursorLoaded restores the saved row once and then resets the field to -1. Every later load still calls setSelection(0) as today, so a fresh capture still brings the newest photo into view. If the album shrank while the picker was away, the saved row could be past the end. I clamp it to the cursor's count minus one, and use 0 when the cursor is empty. I also check that data is non-null before reading its count. Loaders can deliver a null cursor on failure, and the existing swapCursor call would accept that.

I also considered other approaches. Keeping the adapter's selection in a retained fragment or a static field would survive rotation but not process death, and the process-death case is the one that loses a photo. Pushing everything back into the intent extras would blur what the caller asked for with what the user has done since. It would also change the meaning of "select_photos", which the result protocol shares. The instance-state bundle survives both kinds of recreation and leaves the intent and the returned result untouched.

Edge cases I checked. With maxCount 1, a restored selection of one photo plus a newly captured one still goes through the existing clear-then-add branch, because the pending branch is unchanged apart from its condition. If the user rotates with nothing selected, an empty list is saved. An empty list still wins over the extra, which is correct, because the user may have deliberately unticked what the caller passed. cameraFile and pendingPhotoFile are both set only in the odd case of a pending photo plus a new capture. Each is handled on its own path.

Some comments now need updating. The class comment should mention that selection, scroll position and capture survive recreation. The openCamera comment should note that the guard now also holds across a recreation. The onCreate comment about the extra should note that saved state comes first. The onCursorLoaded comment still holds: the photo is selected only on the first load after its scan is known to be complete.

A test should recreate the picker with a saved bundle that holds two selected images and check that the adapter has both, not the intent's list. It should recreate with takePhoto and a bundle and check that no second capture intent starts. It should restore a pending path, deliver a load before the scan callback and check that nothing is selected and the pending file is still set. It should then call onScanCompleted and check that the reloaded album selects the photo. The existing media-jobs test drives onScanCompleted directly, and it still leads to a reload.

@@ -3,7 +3,9 @@
  * album only. The choice goes back to the caller under "select_photos". A loader feeds the grid
  * newest first, and the adapter keeps the selection. When opened with takePhoto, the camera starts
  * at once and the captured file is scanned into the media store. The scan callback reloads the
- * album, and that reload marks the new photo as selected.
+ * album, and that reload marks the new photo as selected. The selection, the grid position and a
+ * capture in progress are kept in the instance state, so a recreated picker carries on where the
+ * previous one stopped instead of starting over from the intent.
  */
 package com.melrovan.meeting.activities;
 
@@ -43,12 +45,20 @@
 public class SelectPhotoActivity extends BaseAppCompatActivity implements LoaderManager
     .LoaderCallbacks, MediaScannerConnection.OnScanCompletedListener {
   private static final int LOADER_ALBUM = 1;
+  private static final String STATE_SELECTED = "state_selected_photos";
+  private static final String STATE_CAMERA_FILE = "state_camera_file";
+  private static final String STATE_PENDING_FILE = "state_pending_photo_file";
+  private static final String STATE_GRID_POSITION = "state_grid_position";
   @Bind(R.id.toolbar)
   Toolbar toolbar;
   @Bind(R.id.gv_photos)
   GridView mPhotoGrid;
   private File cameraFile;
   private File pendingPhotoFile;
+  // Set while a restored pending photo waits for its rescan, so an earlier load does not drop it.
+  private boolean pendingRescan = false;
+  // Grid row to show on the first load after a recreation, or -1 to start at the top.
+  private int restoredGridPosition = -1;
   ImagePickerAdapter photoAdapter;
   List<ImgObj> selectedPhotos = new ArrayList<>(10);
   String albumId;
@@ -96,8 +106,13 @@
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     // Replaces the list built at field initialisation, and may be null when no extra was sent,
-    // which the loop below guards against.
-    selectedPhotos = getIntent().getParcelableArrayListExtra("select_photos");
+    // which the loop below guards against. After a recreation the saved selection wins over the
+    // extra, so choices made in the grid survive a rotation or process death.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+      selectedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+    } else {
+      selectedPhotos = getIntent().getParcelableArrayListExtra("select_photos");
+    }
     maxCount = getIntent().getIntExtra("max_count", 1);
     takePhoto = getIntent().getBooleanExtra("take_photo", false);
     albumId = getIntent().getStringExtra("album_id");
@@ -110,10 +125,45 @@
       }
     }
     mPhotoGrid.setAdapter(photoAdapter);
+    restoreCaptureState(savedInstanceState);
     loadAlbum(albumId);
-    if (takePhoto) {
+    // The camera opens only on the first creation; a recreated picker already started its capture.
+    if (takePhoto && savedInstanceState == null) {
       openCamera();
     }
+  }
+
+  private void restoreCaptureState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+    if (cameraPath != null) {
+      cameraFile = new File(cameraPath);
+    }
+    String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+    if (pendingPath != null) {
+      pendingPhotoFile = new File(pendingPath);
+      // The scan callback of the earlier instance may never reach this one, so the file is
+      // scanned again; that callback reloads the album and selects the photo.
+      pendingRescan = true;
+      ColumnIndexUtil.scanFile(this, pendingPhotoFile, this);
+    }
+    restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SELECTED, (ArrayList<? extends Parcelable>)
+        photoAdapter.getSelectedImages());
+    if (cameraFile != null) {
+      outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+    if (pendingPhotoFile != null) {
+      outState.putString(STATE_PENDING_FILE, pendingPhotoFile.getAbsolutePath());
+    }
+    outState.putInt(STATE_GRID_POSITION, mPhotoGrid.getFirstVisiblePosition());
   }
 
   @Override
@@ -140,7 +190,7 @@
     switch (loaderId) {
       case LOADER_ALBUM:
         // select the photo just taken with the camera
-        if (pendingPhotoFile != null) {
+        if (pendingPhotoFile != null && !pendingRescan) {
           Uri pendingUri = ColumnIndexUtil.getImageUri(this, pendingPhotoFile);
           if (pendingUri != null) {
             // With maxCount 1, the new photo replaces any earlier choice instead of being added to
@@ -156,7 +206,15 @@
           pendingPhotoFile = null;
         }
         photoAdapter.swapCursor(data);
-        mPhotoGrid.setSelection(0);
+        // A recreated picker returns once to the row it showed before; otherwise the grid starts
+        // at the newest photo.
+        if (restoredGridPosition >= 0 && data != null) {
+          mPhotoGrid.setSelection(Math.max(0, Math.min(restoredGridPosition,
+              data.getCount() - 1)));
+          restoredGridPosition = -1;
+        } else {
+          mPhotoGrid.setSelection(0);
+        }
         break;
     }
   }
@@ -187,7 +245,7 @@
 
   private void openCamera() {
     // The null check blocks a second launch while a capture is pending; cameraFile is cleared when
-    // the result arrives.
+    // the result arrives, and is kept in the instance state so a recreated picker still finds it.
     if (cameraFile == null) {
       Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       cameraFile = StorageUtil.createImageFile();
@@ -230,7 +288,13 @@
   @Override
   public void onScanCompleted(String s, Uri uri) {
     // The scan callback may arrive off the main thread, so the reload is posted to the UI thread.
-    runOnUiThread(this::reloadAlbum);
+    runOnUiThread(this::onPhotoScanned);
+  }
+
+  private void onPhotoScanned() {
+    // The pending photo is now in the media store, so the next load may select it.
+    pendingRescan = false;
+    reloadAlbum();
   }
 
   /**
